Opening the firmware-update connection is unbounded and fragile. The socket is built with the plain host-and-port constructor, so an unreachable server can hold the calling job for as long as the operating system's own connect timeout. A single refused or dropped attempt is thrown to the caller at once, even though this class exists to recover from a server that drops connections. Each connection attempt should have a fixed time limit. A few attempts, spaced by short pauses, should be made before giving up. The caller should then get the last failure, and an interrupt during a pause should be honoured.

Today `openNewConnection` first closes whatever is left of the old connection. It then runs `mSocket = new Socket(SERVER_ADDRESS, SERVER_PORT)`, sets a 250 ms read timeout and wraps both socket streams in the failure-aware wrappers. The socket constructor resolves the name and connects in one blocking step with no timeout of its own. How long a silently dropped SYN blocks therefore depends on the platform's defaults, and those are usually measured in minutes. If the server refuses the connection, or the name does not resolve, the exception goes straight to the getter's caller. That happens after one try.

This class is meant to make reconnection invisible to the firmware update job. The job fetches the output stream and then the input stream through the getters, and it has no reconnect logic of its own. A transient refusal, for example while the device-side server restarts after dropping our previous connection, therefore becomes a hard failure of the job. An unreachable host becomes a hang of unknown length. Both problems come from how the connection is opened, so the fix belongs here and not in the job.

I split the connect step into its own private method, `connectWithRetries`. It loops up to `MAX_CONNECT_ATTEMPTS` times. Each attempt creates an unconnected `Socket` and calls `connect` with a fresh `InetSocketAddress` and `CONNECT_TIMEOUT_MS`. It then sets the read timeout. If any of that throws an `IOException`, the attempt's socket is closed quietly and the exception is kept as `lastFailure`. Before the next attempt the thread sleeps `RETRY_DELAY_MS * attempt`, so the pauses grow. When the loop is exhausted, the last failure is thrown. Because the loop runs at least once, `lastFailure` is never null at that point.

I build the `InetSocketAddress` inside the loop on purpose. The address resolves when it is constructed, so a name lookup that failed on the first attempt is tried again on the next one. If the name stays unresolved, `Socket.connect` throws `UnknownHostException`. That is the same exception type the old constructor threw for a bad name, so callers that distinguish it still can.

The read timeout of 250 ms moves into a constant, `READ_TIMEOUT_MS`. Its value does not change. The comment above the connect step now points at that constant instead of the literal. That comment also says a read timeout flags the input stream and forces a new connection on the next call. That stays true: `isConnected` still checks `mIn.hasFailure()`, and nothing in it changes.

I chose a connect timeout of 2000 ms, three attempts, and a 500 ms base delay. These are internal tuning values, not protocol. The host and port constants stay exactly as they are, so nothing the server relies on changes. With these values the worst case is easy to work out. For a host that drops packets silently, each of the three attempts waits 2000 ms, and the pauses add 500 ms and then 1000 ms. A getter therefore blocks about 7500 ms plus any DNS time before throwing a `SocketTimeoutException`. Today the same situation blocks for whatever the OS default is. For a server that actively refuses, the present code throws a `ConnectException` almost at once. The new code makes three attempts about 500 ms and 1000 ms apart and then throws the third attempt's `ConnectException`.

Sleeping between attempts brings in interruption. I don't want to swallow an `InterruptedException`, because a job that is being cancelled must not keep retrying. So I restore the interrupt flag, attach the last connect failure as the cause, and throw an `InterruptedIOException`. That type is a subclass of `IOException`, so the getters keep their `throws IOException` signature and callers need no new catch clause. The interrupt is only checked during the pause. An attempt that is already inside `connect` still runs until it hits its own timeout, and that is now bounded.

I also looked at what happens between a successful connect and the assignment to the fields. Previously `mSocket` was assigned before the wrappers were created. If `getOutputStream` or `getInputStream` threw, the field held a live socket while `mOut` or `mIn` stayed null. `isConnected` would report false, and the next call would close it, so nothing leaked for long. Now I keep the new socket in a local variable and create the wrappers inside a try block. If wrapping fails, I clear `mOut` and `mIn`, close the socket quietly and rethrow. `mSocket` is assigned only after both wrappers exist. The fields therefore describe either a complete connection or nothing, which matches what `safelyCloseExistingConnection` leaves behind.

I considered retrying from the getters instead, by wrapping `openNewConnection` in a loop. That would repeat `safelyCloseExistingConnection` on every attempt. It would also spread the retry policy across three identical getter bodies, when they are meant to stay a single check followed by a single open. Keeping the loop in a private method called once from `openNewConnection` means all three getters pick up the new behaviour without being touched.

The small `closeQuietly(Socket)` helper serves the retry loop and the wrapper failure path. It mirrors the best-effort close that `safelyCloseExistingConnection` already does for the socket, with the same swallow comment. I leave that method's own close blocks alone. They handle three fields with different types and null checks, and folding them in is not part of this task.

Some comments become inaccurate and need mending. In `safelyCloseExistingConnection`, the remark about clearing the fields refers to "the following Socket constructor". It now says that the fields stay cleared even if every connection attempt fails, so the next getter call starts a fresh round of attempts. That is still exactly why the nulling matters. The javadoc of `getSocket` says a failure to connect is thrown to the caller. It gains a clause saying this happens once every attempt has failed, and it gives the bound on blocking. The file header gains a sentence saying that opening is bounded by a per-attempt timeout and a limited number of attempts.

The imports change too. `InetSocketAddress` comes from `java.net` and `InterruptedIOException` from `java.io`. Both are standard library, and I add them next to the existing imports in alphabetical position.

For tests, the constants are private, so a test exercises behaviour rather than values. Against a local port with nothing listening, `getOutputStream` should throw a `ConnectException` only after roughly 1500 ms of pauses, not immediately. A second call should start over instead of reusing a half-built state. If the calling thread is interrupted before the call, the first failed attempt should lead to an `InterruptedIOException`, and the thread's interrupt flag should still be set afterwards. Against a listening server that never answers, a read should still time out after about 250 ms. After that, the next getter call should yield streams of a new connection, which shows that the read-timeout path is unaffected.

One caller-visible difference remains, and I accept it. A refused connection now surfaces about 1500 ms later than before. In exchange, a transient outage often does not surface at all, and an unreachable server no longer stalls the update job for an unpredictable time.

@@ -2,13 +2,17 @@
  * Keeps one TCP connection with its wrapped streams. The connection opens lazily on the first
  * getter call and is replaced whenever the socket is closed or either stream has recorded an I/O
  * failure. All three getters run the same check, so a caller that takes the output and then the
- * input gets streams of one connection unless a failure occurred in between.
+ * input gets streams of one connection unless a failure occurred in between. Opening is bounded:
+ * every attempt has its own connect timeout, and only a limited number of attempts is made before
+ * the last failure is thrown.
  */
 package com.ixnotix.topbrewer.network;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -26,12 +30,25 @@
     private final static String SERVER_ADDRESS = "firmware.example";
     private final static int SERVER_PORT = 80;
 
+    /** Upper bound for establishing a single TCP connection. */
+    private final static int CONNECT_TIMEOUT_MS = 2000;
+
+    /** Upper bound for a single blocking read on an established connection. */
+    private final static int READ_TIMEOUT_MS = 250;
+
+    /** How often a connection is attempted before the failure is reported to the caller. */
+    private final static int MAX_CONNECT_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each further attempt waits one more step. */
+    private final static int RETRY_DELAY_MS = 500;
+
     public SfwuTpcSocket() {
     }
 
     /**
      * Never returns null: a missing or broken connection is replaced first, and a failure to
-     * connect is thrown to the caller.
+     * connect is thrown to the caller once every attempt has failed, so the call blocks for at
+     * most MAX_CONNECT_ATTEMPTS connect timeouts plus the pauses between them.
      */
     public Socket getSocket() throws IOException {
         if (!isConnected()) {
@@ -74,15 +91,63 @@
          */
         safelyCloseExistingConnection();
 
-        // Each read on the new socket waits at most 250 ms; a timeout throws, which flags the
-        // input stream and forces a new connection on the next call.
-        mSocket = new Socket(SERVER_ADDRESS, SERVER_PORT);
-        mSocket.setSoTimeout(250);
+        // Each read on the new socket waits at most READ_TIMEOUT_MS; a timeout throws, which
+        // flags the input stream and forces a new connection on the next call.
+        final Socket socket = connectWithRetries();
 
         // Fresh wrappers start with their failure flags cleared, which lets isConnected report
-        // true again.
-        mOut = new FailureAwareDataOutputStream(mSocket.getOutputStream());
-        mIn = new FailureAwareBufferedInputStream(mSocket.getInputStream());
+        // true again. The socket is only published once both wrappers exist.
+        try {
+            mOut = new FailureAwareDataOutputStream(socket.getOutputStream());
+            mIn = new FailureAwareBufferedInputStream(socket.getInputStream());
+        } catch (IOException e) {
+            mOut = null;
+            mIn = null;
+            closeQuietly(socket);
+            throw e;
+        }
+
+        mSocket = socket;
+    }
+
+    /**
+     * Tries to establish a connection up to MAX_CONNECT_ATTEMPTS times. Every attempt uses a fresh
+     * socket and a fresh address lookup, is limited by CONNECT_TIMEOUT_MS and is followed by a
+     * growing pause if it fails. The failure of the last attempt is thrown to the caller.
+     *
+     * @return a connected {@link Socket} with its read timeout set
+     * @throws IOException the failure of the last attempt, or an {@link InterruptedIOException}
+     *                     if the thread is interrupted while waiting between attempts
+     */
+    private Socket connectWithRetries() throws IOException {
+        IOException lastFailure = null;
+
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            final Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(SERVER_ADDRESS, SERVER_PORT), CONNECT_TIMEOUT_MS);
+                socket.setSoTimeout(READ_TIMEOUT_MS);
+                return socket;
+            } catch (IOException e) {
+                closeQuietly(socket);
+                lastFailure = e;
+            }
+
+            if (attempt < MAX_CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep((long) RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller and stop trying.
+                    Thread.currentThread().interrupt();
+                    final InterruptedIOException interrupted =
+                            new InterruptedIOException("Interrupted while waiting to reconnect");
+                    interrupted.initCause(lastFailure);
+                    throw interrupted;
+                }
+            }
+        }
+
+        throw lastFailure;
     }
 
     /**
@@ -120,10 +185,18 @@
             }
         }
 
-        // Clearing the fields keeps isConnected false even if the following Socket constructor
-        // throws, so the next call tries again.
+        // Clearing the fields keeps isConnected false even if every following connection attempt
+        // fails, so the next call starts a fresh round of attempts.
         mIn = null;
         mOut = null;
         mSocket = null;
     }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (Exception e) {
+            // swallow this - it's best effort to close the connection
+        }
+    }
 }
